Switching between earpiece and loudspeaker in the middle of a voice message restarts it from the beginning. When the proximity sensor fires, for example as the phone is raised to the ear, the conversation screen asks the current voice listener to re-route the audio. The listener then throws the player away and plays the message again from zero. For a long message the user has to sit through everything they already heard. Playback should carry on from roughly where it was when the route changes, and repeat a short moment so the words spoken during the switch are not lost.

Today `sensorChanged` checks `isPlaying` and `mediaPlayer`, then stops and releases the player and calls `playVoice(fileName)`. `playVoice` creates a new `MediaPlayer`, applies the speaker or earpiece mode from the config flag, and runs `reset`, `setDataSource` and `prepare`. It then starts the player. Nothing carries the old playback position across, so the new player starts at 0. The comment above the release even states that playback starts again from the beginning, so this is the designed behaviour. It is still the behaviour a user notices and dislikes. As far as I know of the program, the conversation activity calls `currentPlayListener.sensorChanged()` only when a listener is current and `isPlaying` is true, so this path always interrupts real playback.

The fix is to read the position from the old player before it is stopped and hand it to the new one. `getCurrentPosition` must be read before `stop()` and `release()`, because a released player cannot report anything. On a player in a bad state the call can throw `IllegalStateException`. I catch that and fall back to 0, so the method never does worse than it does today.

I considered keeping the same `MediaPlayer` and only switching the audio route, which would keep the position for free. `playVoice` sets the stream type to `STREAM_VOICE_CALL` before `prepare` in earpiece mode, and `MediaPlayer` only honours a stream type set before preparation. So a player prepared for the loudspeaker cannot simply be moved to the voice-call stream. Rebuilding the player, as the code already does, is the right shape. It only needs a start position.

For that I split `playVoice`. The public `playVoice(String)` keeps its signature and delegates with a start position of 0. The decode callback `changed`, `onClick` and any outside caller therefore behave exactly as before. A private `playVoice(String, int)` holds the body. Right after `prepare()` it seeks when the position is useful. It seeks only if `startPosition` is greater than 0 and less than `mediaPlayer.getDuration()`. The upper bound matters because seeking to or past the end would fire the completion listener at once, which calls `stopPlayVoice`. The user would then hear nothing after the switch. When the duration is unknown, `getDuration` returns -1, the condition fails, and playback starts from the beginning, which is today's behaviour. The seek sits inside the existing try block, so a failing seek goes through the same release-and-toast path as any other playback failure.

Resuming at exactly the interrupted point is a little harsh. The sensor change happens while the phone is moving toward the ear, and the audio in that moment is usually missed. So I step back by a fixed rewind of 1000 milliseconds, held in a private static constant next to the other statics, and clamp at 0 with `Math.max`. One second is enough to re-hear the last word or two. It is not enough to feel like a restart.

Two examples. A message is 3500 ms into playback when the sensor fires. Today the new player starts at 0. With the new lines the resume position is 3500 − 1000 = 2500, the seek condition holds for any file longer than that, and playback continues at 2.5 seconds through the new route. If the sensor fires at 600 ms, the clamp gives 0. The condition `startPosition > 0` is false, no seek happens, and the message plays from the beginning, the same as now.

The rest of `playVoice` runs unchanged on the resume path. `isPlaying` is still true and `currentPlayListener` is `this`, so the guard that stops another instance does nothing, as its comment already says for `sensorChanged`. `showAnimation` restarts the icon animation on the same view. The read-state block finds the message already marked `RECV_REAED` and skips the service update. Audio focus is requested again, which the current code also does. So no other section needs to change. The comment on `sensorChanged` and its Chinese summary, which now says the voice is replayed, have to be updated so they no longer claim playback restarts from the beginning.

If the rebuilt player fails to prepare, the existing catch releases it, clears `isPlaying` and `playMsgId`, and shows the failure toast. The animation from the first playback is left running in that case. That is already true today and the new lines do not make it worse, so I leave it alone.

A test should check three things. First, that `sensorChanged` during playback continues at the captured position minus one second. Second, that a position under one second starts at zero. Third, that a file whose duration cannot be determined plays from the start. It should also confirm that a plain tap through `onClick` and the download-then-decode chain still start at zero, since they go through the unchanged public `playVoice(String)`.

@@ -66,6 +66,13 @@
     public static boolean isPlaying = false;
     public static VoicePlayClickListener currentPlayListener = null;
     public static AnimationDrawable voiceAnimation = null;
+
+    /**
+     * When the proximity sensor switches the output, playback resumes this many milliseconds
+     * before the point where it was interrupted, so the words spoken during the switch are heard
+     * again.
+     */
+    private static final int RESUME_REWIND_MS = 1000;
 
     private ChatType chatType;
     private String talkId;
@@ -232,6 +239,17 @@
      * @param filePath
      */
     public void playVoice(String filePath) {
+        playVoice(filePath, 0);
+    }
+
+    /**
+     * 从指定位置播放语音
+     *
+     * @param filePath
+     * @param startPosition position in milliseconds to start from; 0 or less, or a value not
+     *                      before the end of the file, starts from the beginning
+     */
+    private void playVoice(String filePath, int startPosition) {
         // Returns without any message if the file is missing, for example when decode reported
         // success but wrote nothing.
         if (!(new File(filePath).exists())) {
@@ -261,6 +279,11 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
+            // Seeking to or past the end would complete at once, so such positions and an unknown
+            // duration (-1) start from the beginning instead.
+            if (startPosition > 0 && startPosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(startPosition);
+            }
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -322,17 +345,24 @@
     }
 
     /**
-     * 距离传感器变化时按当前播放模式重新播放
+     * 距离传感器变化时按当前播放模式继续播放
      */
     public void sensorChanged() {
-        // Releases the current player, and playVoice then builds a new one under the current mode,
-        // so playback starts again from the beginning.
+        // Remembers where playback was, releases the current player, and playVoice then builds a
+        // new one under the current mode and continues a little before that point.
+        int resumePosition = 0;
         if (isPlaying && mediaPlayer != null) {
+            try {
+                resumePosition = Math.max(0, mediaPlayer.getCurrentPosition() - RESUME_REWIND_MS);
+            } catch (IllegalStateException e) {
+                // Position unknown, fall back to starting from the beginning
+                resumePosition = 0;
+            }
             mediaPlayer.stop();
             mediaPlayer.release();
         }
 
-        playVoice(fileName);
+        playVoice(fileName, resumePosition);
     }
 
     /**
